The date helpers can pull the day of the month and the month out of a date string, but nothing gives the year, the hour or the minute. Screens that show booking and lesson times in the "yyyy-MM-dd HH:mm" layout would have to parse and split the text themselves, or copy the parse-and-read pattern yet again. I want the year, hour of day and minute of a date string in the same way as day and month, with the same rules. Null or unparseable text must not throw, and the existing day and month results must stay exactly as they are.

Today getDay and getMonth each build their own SimpleDateFormat, return 0 straight away for a null string, and then run sdf.format(sdf.parse(dateString)) so that sdf.getCalendar() holds the parsed time in the device's default zone. After that each reads one Calendar field. A ParseException is printed and the method falls through to 0. getMonth adds 1 to Calendar.MONTH, but only on success, so a failure still gives 0 and not 1.

That parse-and-read sequence is the same one getTimeStringToCalendarWithChatting already performs: same formatter construction, same format-after-parse trick, same getCalendar(), same printed stack trace. It returns null on a ParseException. The one thing it does not do is guard against null input. sdf.parse(null) throws a NullPointerException, which its catch block does not handle. Adding three more getters that each repeat this sequence would leave eight copies of it. So I put one small private helper, getDateStringToCalendar, next to the getters. It returns null for a null string and otherwise delegates to the chatting helper. Every field getter then reduces to a null check on the Calendar plus one get call.

I considered widening the chatting helper itself with the null check. Its name and comment are about chat times, though, and getDurationSecondsFromNow depends on its exact behaviour. A thin wrapper keeps that path untouched and keeps the null rule next to the getters that need it. I also thought about one public getter that takes a Calendar field constant. Callers would then need to know that months start at 0 and must add 1 themselves, which is exactly what getMonth hides today. Named getters are clearer and match the existing pair.

For getDay and getMonth the behaviour has to stay identical, and I traced both paths. With a null string the wrapper returns null and the getter returns 0, the same as before. With unparseable text the chatting helper prints the trace and returns null, giving 0 again, the same as before. On success the Calendar is the formatter's own Calendar after the same format call, so DATE and MONTH + 1 read the same values. Nothing else in the file changes.

For the new getters the failure value needs some thought. getYear can use 0 like its siblings, because year 0 never appears in real input. getHour and getMinute are different: 0 is a perfectly valid result for midnight or for the top of an hour. Returning 0 on failure would make "00:00" indistinguishable from garbage. So those two return -1 on null or unparseable text, the same sentinel getDiffOfDate already uses for its parse failure. getHour reads Calendar.HOUR_OF_DAY, so afternoon times come back as 13 to 23 rather than the 12-hour value of Calendar.HOUR.

As an example, take format "yyyy-MM-dd HH:mm" and the text "2024-03-07 18:45". Today getDay gives 7 and getMonth gives 3, and both still do. getYear gives 2024, getHour gives 18 and getMinute gives 45. With the text "2024-03-07 00:00", getHour and getMinute give 0. With "not a date", getDay, getMonth and getYear give 0, while getHour and getMinute give -1. A pattern with no time part, such as "yyyy-MM-dd", parses to midnight, so getHour and getMinute give 0 rather than -1, because parsing succeeded. The formatter is lenient by default, as it already is for day and month, so out-of-range fields roll over instead of failing.

The getters still create one SimpleDateFormat per call, which fits the file header's note that every method builds its own formatter. The header also lists the failure defaults (null, 0, false, -1 or empty text), and that list still holds. I add a sentence naming the field getters and their zone, and a line on the chatting helper saying the getters reuse it. That way nobody changes it later without noticing the dependency. The getters read the default zone, not GMT, so server timestamps should still go through getServerDateToString first.

A test should check that getDay and getMonth keep returning 0 for null and for bad text. It should confirm that getMonth is 1 for January. It should check that getHour gives 0 for "00:00" but -1 for bad text. It should also check that a 23:59 time gives getHour 23 and getMinute 59, not a 12-hour value.

@@ -4,7 +4,8 @@
  * hours, days, months or years. Each method creates its own SimpleDateFormat per call. Parse
  * failures are printed and replaced with a default (null, 0, false, -1 or empty text) rather than
  * thrown. Server times are read as GMT; chat times and all other parsing use the device's default
- * zone.
+ * zone. The year, month, day, hour and minute of a date string can also be read one field at a
+ * time, in the device's default zone.
  */
 package com.dorvovan.tiantian.framework.utils;
 
@@ -93,7 +94,7 @@
         try {
             // The formatted text is discarded. Formatting the parsed Date sets the formatter's
             // internal Calendar to that time in the default zone, and that Calendar is what gets
-            // returned.
+            // returned. The calendar field getters below read their values through this too.
             sdf.format(sdf.parse(serverTime));
             calendar = sdf.getCalendar();
         } catch (ParseException e) {
@@ -102,37 +103,43 @@
         return calendar;
     }
 
+    private static Calendar getDateStringToCalendar(String format, String dateString) {
+        // Null text gives null here, since parsing null would throw rather than fail cleanly.
+        if(dateString == null)
+            return null;
+        return getTimeStringToCalendarWithChatting(format, dateString);
+    }
+
+    public static int getYear(String format, String dateString) {
+        Calendar calender = getDateStringToCalendar(format, dateString);
+        // Null or unparseable text gives 0.
+        if(null == calender) return 0;
+        return calender.get(Calendar.YEAR);
+    }
     public static int getDay(String format, String dateString) {
-        if(dateString == null)
-            return 0;
-
-        int day = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        try {
-            sdf.format(sdf.parse(dateString));
-            Calendar calender = sdf.getCalendar();
-            // The day of the month, from 1 to 31. Null or unparseable text gives 0.
-            day = calender.get(Calendar.DATE);
-        } catch (ParseException e) {
-        	e.printStackTrace();
-        }
-        return day;
+        Calendar calender = getDateStringToCalendar(format, dateString);
+        // The day of the month, from 1 to 31. Null or unparseable text gives 0.
+        if(null == calender) return 0;
+        return calender.get(Calendar.DATE);
     }
     public static int getMonth(String format, String dateString) {
-        if(dateString == null)
-            return 0;
-
-        int month = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        try {
-            sdf.format(sdf.parse(dateString));
-            Calendar calender = sdf.getCalendar();
-            // Calendar months start at 0, so adding 1 makes January 1.
-            month = calender.get(Calendar.MONTH) + 1;
-        } catch (ParseException e) {
-        	e.printStackTrace();
-        }
-        return month;
+        Calendar calender = getDateStringToCalendar(format, dateString);
+        if(null == calender) return 0;
+        // Calendar months start at 0, so adding 1 makes January 1.
+        return calender.get(Calendar.MONTH) + 1;
+    }
+    public static int getHour(String format, String dateString) {
+        Calendar calender = getDateStringToCalendar(format, dateString);
+        // The hour of the day, from 0 to 23. Since 0 is a real hour, null or unparseable text
+        // gives -1.
+        if(null == calender) return -1;
+        return calender.get(Calendar.HOUR_OF_DAY);
+    }
+    public static int getMinute(String format, String dateString) {
+        Calendar calender = getDateStringToCalendar(format, dateString);
+        // From 0 to 59. Null or unparseable text gives -1.
+        if(null == calender) return -1;
+        return calender.get(Calendar.MINUTE);
     }
     public static String getServerDateToString(String resultFormat, String serverTime) {
         // The input must match TIME_FORMAT_DEFAULT and is read as GMT. The output uses
